A mobile number entered with its country code, such as +1 (555) 123-4567, is currently reported as invalid and too long, even though it is a complete number. People paste numbers in this form, and contact autofill often supplies it, so they have to work out that the leading 1 must go. Accept an eleven-digit number that starts with 1 as valid, and request the verification code for the ten digits after it. Numbers of ten digits or fewer must behave as they do now, and other eleven-digit or longer numbers must still count as too long.

The problem sits in validateMobileNumber. It reduces the input with TextKt.keepDigits and then judges only the number of digits left: the number is valid when exactly 10 remain and too long when more than 10 remain. The first condition also asks for at least 2 digits, which adds nothing beside the equality. Nothing there looks at what the digits are, so a country code counts as one more digit of the number itself.

Take "+1 (555) 123-4567". It has 17 characters, of which 11 are digits. Under the present lines the view gets setPhoneNumberValid(false) and showPhoneNumberTooLong(true). Both answers are misleading, because the number is complete and belongs to the same phone as "(555) 123-4567", which gives true and false. The user sees a complaint about length and has to guess which digit to remove.

The request has the matching gap. requestVerificationCode builds its VerifyPhoneNumberModel straight from keepDigits, so an input with the country code goes out as 15551234567, while the same phone entered without it goes out as 5551234567. If I only relax the validation, I let through a number in a shape the present check never approves. The check and the request therefore have to agree on one reduced form, and that form has to be the ten digits the service already gets for an ordinary entry.

So I want a single private step that turns raw input into the national number, used by both methods. It calls keepDigits first, so punctuation, spaces and the plus sign are treated as they are today, and then takes off the leading 1 when the digits are a country code followed by a full number. Having two separate rules, one for checking and one for sending, is exactly how an accepted number would end up being sent in another form.

The delicate part is deciding when a leading 1 is a country code. I settle on the narrowest condition: exactly eleven digits, the first of which is 1. With ten digits behind it there is no other sensible reading, because a ten-digit number already fills the whole length and the extra digit in front must be a prefix.

The tempting alternative is to drop every leading 1, since area codes in this numbering plan do not begin with 1. That would make the check a little sharper while someone types, but it changes results for inputs that are accepted today. "1234567890" is valid under the present lines and is sent whole; with the broader rule it would shrink to nine digits, become invalid and be sent short. Rejecting ten-digit entries is a separate decision from accepting a country code, so I leave it out.

That choice has a visible consequence. Somebody typing 15551234567 digit by digit reaches "1555123456" at the tenth digit, and the view is told the number is valid one digit early. This is what happens today as well, so it is no regression, and the eleventh digit now keeps the field valid where it currently turns the field invalid and too long. I accept that and say in a comment that shorter input is left alone.

Another alternative is to raise the limit in validateMobileNumber to 11. That fixes the pasted number but also accepts "25551234567", which is simply a number with a digit too many. Looking at the leading digit avoids this. Under the new lines "25551234567" keeps all eleven digits, so it remains invalid and too long, just as it is now.

Twelve digits need the same care. "155512345678" starts with 1, but eleven digits follow, so it is a country code plus an overlong number. Because the rule asks for exactly eleven digits in total, nothing is removed, the length stays 12, and the view hears invalid and too long as before. A test of the form "more than ten digits and starts with 1" would still give the right verdict here, at eleven digits, but it would alter what the request sends for an input that is wrong anyway. The exact length is easier to explain.

For the example that motivates this, the new lines work out as follows. "+1 (555) 123-4567" reduces to 15551234567, the length is 11 and the first digit is 1, so the remainder is 5551234567. The view gets setPhoneNumberValid(true) and showPhoneNumberTooLong(false), and the model carries 5551234567. For "(555) 123-4567" the digits are already ten, nothing is taken off, and both the verdict and the model content are the same as now. The carrier still goes through setCarrier untouched.

getFormattedLength deserves a thought because it also depends on keepDigits. By its own comment it adds 14 to the count of dropped characters, and the result probably serves as a length limit for the input field. For "+1 (555) 123-4567" six characters are dropped, which gives 20, and the text is 17 characters long, so it fits. Using the national number there would count the country code as dropped and move the result to 21, for no benefit. I leave the calculation alone and add a note on why it does not follow the new rule.

In validateMobileNumber I can compute the reduced number once, before the view is checked, in place of the three keepDigits calls in the present conditions. The two view calls stay in the same order, each behind its own null check, and with no view attached the method still does nothing observable. The redundant lower bound goes away with the old condition, along with the comment that explains it. The ten and the "1" become named constants, so the validity check, the too-long check and the country code rule cannot drift apart.

No public signature changes, so AppComponent2 can go on constructing the presenter as it does and PhoneNumberFragment needs nothing new to benefit. One thing still has to be checked outside this class: if the fragment hands the raw text on to a later step once the code is sent, that step probably has to reduce it in the same way, or it may refer to the number with the country code still on it.

Tests should pin down the boundary from both sides. With a mock view, "+1 (555) 123-4567" and "15551234567" give valid and not too long; "25551234567" and "155512345678" give invalid and too long; "1234567890" stays valid, and nine digits stay invalid but not too long. For the request, capturing the model passed to the use case should show 5551234567 both with and without the country code, 1234567890 unshortened, and the carrier as given. A last case holds getFormattedLength at 20 for the pasted form, so that nobody later switches it to the national number by accident.

@@ -1,6 +1,8 @@
 /*
- * Checks mobile numbers as the user types and requests a verification code for them. The input is
- * cut down with TextKt.keepDigits before each length check and before the request.
+ * Checks mobile numbers as the user types and requests a verification code for them. Before each
+ * length check and before the request the input is cut down to its digits with TextKt.keepDigits,
+ * and a leading country code "1" is taken off when exactly ten digits follow it. So
+ * "+1 (555) 123-4567" and "(555) 123-4567" are both checked and sent as 5551234567.
  * requestVerificationCode shows the loading indicator, sends the reduced number with the carrier,
  * hides the indicator in doFinally and reports success or a mapped error to the view. Its
  * subscription goes into the composite disposable, so attach or setDisposable must run first.
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyPhoneNumberPresenter2 implements BasePresenter {
+
+    /**
+     * Country code that may stand in front of a mobile number. It is compared after keepDigits, so
+     * it is written without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "1";
+    /**
+     * Digits in a complete mobile number, not counting the country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     private final UseCase requestVerificationCodeUseCase;
     private final ErrorMessageMapper errorMessageFactory;
@@ -66,6 +78,11 @@
     }
 
 
+    /**
+     * Requests a code for the number, which may be formatted and may carry the country code. The
+     * number is reduced in the same way as in validateMobileNumber, so a number that was reported
+     * as valid is always sent as ten digits.
+     */
     public final void requestVerificationCode(String phoneNumber, String carrier) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(carrier, "carrier");
@@ -74,9 +91,9 @@
             BaseView.BaseViewDefaults.showLoadingDefault(verifyPhoneNumberView, 0, 1, null);
         }
         UseCase useCase = this.requestVerificationCodeUseCase;
-        // The model holds the number only after keepDigits; the carrier is set separately and is
-        // not changed.
-        VerifyPhoneNumberModel verifyPhoneNumberModel = new VerifyPhoneNumberModel(TextKt.keepDigits(phoneNumber));
+        // The model holds only the digits of the number, without the country code; the carrier is
+        // set separately and is not changed.
+        VerifyPhoneNumberModel verifyPhoneNumberModel = new VerifyPhoneNumberModel(toNationalNumber(phoneNumber));
         verifyPhoneNumberModel.setCarrier(carrier);
         io.reactivex.rxjava3.core.Single single = useCase.executeSingle(verifyPhoneNumberModel).doFinally(() -> {
             VerifyPhoneNumberPresenter2.hideLoading(this);
@@ -117,6 +134,11 @@
         }));
     }
 
+    /**
+     * Works on all digits of the input, the country code included, unlike validateMobileNumber. The
+     * country code is text the user typed and not a dropped character, so it does not raise the
+     * result: "+1 (555) 123-4567" drops 6 characters and gives 6 + 14 = 20.
+     */
     public final int getFormattedLength(String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         // Adds 14 to the count of characters that keepDigits drops. For example, an 18-character
@@ -125,18 +147,22 @@
     }
 
 
+    /**
+     * Tells the view whether the number is complete and whether it has too many digits. A country
+     * code in front of a complete number counts towards neither.
+     */
     public final void validateMobileNumber(String mobileNumber) {
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        String nationalNumber = toNationalNumber(mobileNumber);
         VerifyPhoneNumberView verifyPhoneNumberView = this.view;
         if (verifyPhoneNumberView != null) {
-            // The ">= 2" part adds nothing, so a number is valid exactly when 10 digits are kept.
-            // For example, 9 digits are invalid but not too long, and 11 digits are both invalid
-            // and too long.
-            verifyPhoneNumberView.setPhoneNumberValid(TextKt.keepDigits(mobileNumber).length() >= 2 && TextKt.keepDigits(mobileNumber).length() == 10);
+            // For example, 9 digits are invalid but not too long. 11 digits are valid when the
+            // first one is the country code, and otherwise both invalid and too long.
+            verifyPhoneNumberView.setPhoneNumberValid(nationalNumber.length() == NATIONAL_NUMBER_LENGTH);
         }
         VerifyPhoneNumberView verifyPhoneNumberView2 = this.view;
         if (verifyPhoneNumberView2 != null) {
-            verifyPhoneNumberView2.showPhoneNumberTooLong(TextKt.keepDigits(mobileNumber).length() > 10);
+            verifyPhoneNumberView2.showPhoneNumberTooLong(nationalNumber.length() > NATIONAL_NUMBER_LENGTH);
         }
     }
 
@@ -152,6 +178,28 @@
     public void setDisposable(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "<set-?>");
         this.disposable = compositeDisposable;
+    }
+
+    /**
+     * Cuts the input down to its digits and takes off the country code if there is one. Both the
+     * length checks and the request go through here, so they always agree on the number.
+     */
+    private static final String toNationalNumber(String phoneNumber) {
+        String digits = TextKt.keepDigits(phoneNumber);
+        if (hasCountryCode(digits)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True only when a complete number follows the country code. Shorter input that starts with "1"
+     * is left alone, so 1234567890 stays a ten-digit number, and longer input keeps all its digits
+     * and is still too long.
+     */
+    private static final boolean hasCountryCode(String digits) {
+        return digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE);
     }
 
     /**
